Lecturer list requests can overlap, and today every response is published as it arrives. If a refresh or a new search starts while an older request is running, the older answer can land last and replace the right one, or its failure can move the page that the new request has set. Loading pages quickly can also deliver them out of order or leave a gap after a failure.

A refresh, new search or changed page size should silently discard whatever was still loading. Later pages should arrive in order, and a failed page should drop those waiting behind it and be asked for again next.

Each call to getLecturerList launches its own coroutine in viewModelScope, and nothing connects that coroutine to one that is already running. Two calls close together therefore mean two independent requests, and whichever answers last decides the final value of lecturerList. The answer carries no trace of the page or search text it was fetched for, so an observer cannot tell a stale result from a current one.

The failure branch has a related problem. It runs page-- on whatever page holds at that moment, not on the page that failed. That is only right when no other call has touched page between the start of the request and its answer. Since page is a public variable that callers set before each call, any overlap breaks that assumption.

Take a refresh during a load-more. Page 2 is in flight, the caller sets page to 1 and calls again. Under the present lines both requests run, and if page 2 answers second, lecturerList ends up holding the data of page 2 while page is 1. An observer that replaces its items when page is 1 would then probably show page 2 as the whole list. Under the new lines the second call finds page equal to 1, abandons the running request, and only the data of page 1 is published.

Now take two quick load-mores, page 2 and then page 3, where page 2 fails with code 500. At present page goes from 3 to 2 and null is published, while page 3 may still succeed and be published as well. A caller that adds one before its next load asks for page 3 again, so page 2 is never fetched. With the new lines page 3 is still pending when page 2 fails. It is dropped, page becomes 1, null is published once, and the next load-more asks for page 2.

The obvious remedy is to cancel the previous job on every call, but that is wrong for paging. If page 3 cancelled page 2, the items of page 2 would simply be lost, whereas today both pages do arrive. So I need to distinguish two cases. A call with page 1, or with a different pageSize or search, starts a new list and makes the old requests worthless. A call for a later page with the same pageSize and search continues the list and has to wait its turn.

I keep that state in a small private class, LecturerPages, with one instance per list. It holds the page size, the search text, the pending page numbers and the running job. Keeping the pending pages on the list, rather than directly on the model, means an old coroutine can never pick up a page that belongs to its successor. One coroutine still handles one page, and after publishing it starts the next pending page, if there is one. If an observer asks for another page while a value is being delivered, the job still counts as active, so the page is added to pending and picked up right afterwards.

Cancelling the job is not enough on its own. The call sits inside a catch for Throwable, so a cancelled request would be collected in the error log as a network failure and would hide the loading dialog, which by then may belong to the new list. If the API method turned out to be blocking, cancellation would not interrupt it at all. I therefore set an abandoned flag before cancelling and check it in two spots: first thing in the catch block, and again once a response has arrived, before hideLoading and the code checks. In both cases it throws CancellationException, which ends a coroutine quietly.

The flag is written on the main thread and read on the IO dispatcher, so it is marked as volatile. The rest of LecturerPages is used only from the main thread, provided getLecturerList is called there. That is probably always the case, because the activity calls it on a model it obtains from ViewModelProvider, but any other caller should be checked. The flag covers only replacement by a newer list. When the whole model is cleared the flag stays false, so that path through the catch block behaves as it does now.

One consequence is that an abandoned response with code -401 no longer triggers the logout by itself. I accept that, because the request that replaced it goes out straight away and will probably be rejected in the same way. The gain is that a search the user has already moved on from cannot raise a toast.

The signature and defaults of getLecturerList stay the same, and so do the type of lecturerList and the public page variable. The activity calls getLecturerList without arguments, which still gives a page size of 10 and an empty search. The page number is now captured during the call itself, because the request for a waiting page is built later, when page may have changed. The comments that said page is read when the request is built have to be corrected accordingly.

After a failure, page is set to the larger of requestPage - 1 and 1. For a single request this matches the present result: page 4 failing leaves 3, and page 1 failing leaves 1. The two only differ when calls overlap, which is where the old decrement goes wrong. I clear the pending pages and set page before publishing null, so an observer that retries immediately sees consistent state and its retry is not wiped out.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a refresh during page 2 publishes only page 1, even when page 2 answers afterwards, and that a changed search behaves the same way. They should also check that page 3 is not sent before page 2 has been published, and that a failure of page 2 with page 3 waiting publishes a single null and leaves page at 1. A last case should confirm that an abandoned request neither hides the dialog nor writes to the error log.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of lecturers from TutorialApi on the IO dispatcher and publishes the result in
  * lecturerList. The page value is shared state that the activity sets before each call, and it is
- * read when the request map is built. Any exception from the call is turned into a ResponseResult,
+ * read when getLecturerList is called. Page 1, or a changed page size or search text, starts a new
+ * list and abandons the requests of the old one, while a later page waits for the pages before it.
+ * Any exception from a request that is not abandoned is turned into a ResponseResult,
  * so thrown errors and server error codes both follow the same path through the code checks. A
  * code of -401 sends a logout event and opens the login page, and any other non-zero code is
  * logged and shown as a toast when it carries a message.
@@ -29,14 +31,16 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LecturerListModel : ViewModel() {
     /**
-     * This is a 1-based page number that is read only when a request is built, so callers must set
-     * it before calling getLecturerList.
+     * This is a 1-based page number that is read only when getLecturerList is called, so callers
+     * must set it before the call. A failed load sets it to the page before the failed one, or 1.
      */
     var page = 1
     /**
@@ -44,20 +48,62 @@
      */
     val lecturerList = MutableLiveData<LecturerList>()
 
+    private var currentList: LecturerPages? = null
+
+    /**
+     * The requests for one page size and search text. Everything here is used on the main thread,
+     * except the abandoned flag, which is also read on the IO dispatcher.
+     */
+    private class LecturerPages(val pageSize: Int, val search: String) {
+        val pending = ArrayDeque<Int>()
+        var job: Job? = null
+
+        @Volatile
+        private var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+            pending.clear()
+            job?.cancel()
+        }
+
+        fun checkNotAbandoned() {
+            if (abandoned) throw CancellationException("lecturer list abandoned")
+        }
+    }
+
     fun getLecturerList(pageSize: Int = 10, search: String = "") {
+        val current = currentList
+        val list = if (current != null && page > 1 &&
+            current.pageSize == pageSize && current.search == search
+        ) {
+            current
+        } else {
+            current?.abandon()
+            LecturerPages(pageSize, search).also { currentList = it }
+        }
+        list.pending.addLast(page)
+        // A running request starts the next pending page itself after publishing its own.
+        if (list.job?.isActive != true) loadNextPage(list)
+    }
+
+    private fun loadNextPage(list: LecturerPages) {
+        val requestPage = list.pending.removeFirst()
         // The coroutine runs in viewModelScope, so it is cancelled when the model is cleared, and
         // the LiveData is set on the main thread once withContext returns.
-        viewModelScope.launch {
+        list.job = viewModelScope.launch {
             val map = HashMap<String, Any>()
-            map["page"] = page
-            map["size"] = pageSize
-            map["search"] = search
+            map["page"] = requestPage
+            map["size"] = list.pageSize
+            map["search"] = list.search
             val result: ResponseResult<LecturerList> = withContext(Dispatchers.IO) {
                 val result = try {
                     val apiService =
                         RetrofitWrapper.getRetrofitInstance().create(TutorialApi::class.java)
                     apiService.getLecturerList(map)
                 } catch (e: Throwable) {
+                    // Cancelling an abandoned request is not a network error, so it is not logged.
+                    list.checkNotAbandoned()
                     //1、收集错误日志
                     val writer = StringWriter()
                     e.printStackTrace(PrintWriter(writer))
@@ -69,6 +115,8 @@
                     // below run for it.
                     return@withContext ApiException.build(e).toResponse()
                 }
+                // An abandoned request shows no toast and leaves the loading dialog to the new list.
+                list.checkNotAbandoned()
                 //关闭弹窗
                 hideLoading()
 
@@ -98,14 +146,17 @@
 
                 return@withContext result
             }
-            // Code 0 publishes the data. A failure publishes null and steps the page back, so the
-            // next load-more asks for the failed page again.
+            // Code 0 publishes the data. A failure publishes null and steps back to the page before
+            // the failed one, so the next load-more asks for the failed page again. The pages
+            // waiting behind it are dropped, because they would leave a gap in the list.
             if (result.code == 0) {
                 lecturerList.value = result.data
             } else {
-                if (page > 1) page--
+                list.pending.clear()
+                page = maxOf(requestPage - 1, 1)
                 lecturerList.value = null
             }
+            if (list.pending.isNotEmpty()) loadNextPage(list)
         }
     }
 }
